When cancelling an ongoing invoice fails with a client error code that has no alert title of its own, the confirm dialog stays open while the error is handled. It should close in that case too, so nobody is left facing a stale confirmation. The details screen and other outcomes should stay as they are.

The failure side of this handler picks an alert title for a few client error codes and sends every other code to handleClientError, then returns. That call receives the exception and a new ScreenFactory built from 12 and false. Neither is given the confirm dialog, and the branch does not dismiss it either. The field's Javadoc says that on failure the dialog is handed on to showAlert or to ReserveActionTask, but this early return does neither, so nothing here closes the question the user has already answered.

Take a ClientErrorException with code 1458: it sets resource to 2131954805 and carries on to the title lookup, and that stays the same. Take one with code 1500: today it reaches handleClientError and returns with the confirm dialog untouched. With the change the dialog is dismissed first, then handleClientError runs with the same arguments and the same unit is returned.

I could pass a ReserveActionTask in place of the ScreenFactory, since the Javadoc names it as a receiver of the dialog. But that would alter what follows the client-error handling, and I would have to check what the task does and whether the parameter accepts it. Dismissing directly is narrower, and the Javadoc already describes that as the treatment on success. I put it before handleClientError so that whatever the error handling shows is not competing with a leftover confirmation. I leave the details fragment alone, because the cancellation did not go through and the invoice is probably still what the user wants to look at.

The success and failure handlers are built with the same confirm dialog, and only one of them should run per attempt, so a double dismissal is unlikely; it is still worth checking that handleClientError does not close the dialog by some other route. The Javadoc needs to mention the new case. A test should pin down that code 1500 dismisses the confirm dialog once, before handleClientError is called, and leaves the details fragment open, while code 1458 does not go through this dismissal.

@@ -23,7 +23,8 @@
     public final SalesInvoiceOngoingDialog ongoingDialog;
     public final InvoiceOngoingDetailsFragment stateHolder;
     /**
-     * The confirm dialog is dismissed on success. On failure it is handed on to showAlert or to
+     * The confirm dialog is dismissed on success, and also on a client error whose code has no
+     * dedicated alert title. On any other failure it is handed on to showAlert or to
      * ReserveActionTask.
      */
     public final NewConfirmDialog dialog;
@@ -73,8 +74,12 @@
                     } else if (code == 1458) {
                         resource = 2131954805;
                     } else {
-                        // Any other client code returns early without an alert, so showAlert runs
-                        // only for the three codes above.
+                        // Any other client code returns early, so showAlert runs only for the three
+                        // codes above. handleClientError is not given the confirm dialog, so the
+                        // dialog is dismissed here first and does not stay open during the error
+                        // handling. The details fragment is kept, as the invoice was not
+                        // cancelled.
+                        dialog.dismiss();
                         ongoingDialog.handleClientError(clientErrorException, new ScreenFactory(12, false));
                         return unit;
                     }
